After CoachViewModel is switched to a different coach with reinit, its state flows keep showing the previous coach's profile, courses and sessions until new data arrives, and indefinitely if none does. A newly selected coach must never appear with another coach's content. Reinitialising with the same coach should keep what is displayed.

reinit stores the new id, cancels the three jobs and binds again, but it never touches the values already held by the state flows. A MutableStateFlow keeps its last value when the collector feeding it is cancelled, so cancellation stops further writes from the old coach and leaves the old data in place. The comment in reinit even says so. If the stream for the new id is slow, or never emits, an observer sees the wrong coach for that whole time.

The remedy is to put all four flows back to null or empty between the cancellation and the rebinding. That order matters: clearing after the bind calls could wipe out a value that a new collector has already written, and clearing before the cancellations would leave the old collectors active at that point. I could clear each flow inside its own bind function instead, but those functions also run when the id is unchanged, and the most liked list would need handling alongside the full session list. One helper called from reinit keeps the decision in one place.

Calling reinit with the id already in use should not blank the screen, because the held values belong to the right coach. So I compare the ids before overwriting the field, and clear only when they differ. The collectors are still restarted in both cases, as they are today. Observers should probably cope with null and empty lists already, since the flows can hold them before any data has loaded.

Take a model bound to "a" whose coachStateFlow holds coach A. Today reinit("b") leaves coach A there until the stream for "b" emits; with the change the value is null until then. reinit("a") keeps coach A both before and after the change. A test should use streams that have not emitted yet and check all four flows after each of these calls, then emit for "b" and check that its values arrive.

@@ -43,15 +43,20 @@
 
     /**
      * Cancels the collectors for the previous id and starts new ones for the given id in
-     * viewModelScope.
+     * viewModelScope. If the id differs from the previous one, the flows are null or empty until
+     * the new streams emit; for the same id they keep their values.
      */
     public fun reinit(coachIdentifier: String) {
+        val isDifferentCoach = this.coachIdentifier != coachIdentifier
         this.coachIdentifier = coachIdentifier
         // Cancelling first stops collectors for the old id from writing into the same flows after
-        // the switch; the flows still hold the old coach's values until the new streams emit.
+        // the switch, so they cannot refill what is cleared below.
         coachCoursesJob?.cancel()
         coachDataJob?.cancel()
         coachSessionsJob?.cancel()
+        if (isDifferentCoach) {
+            clearCoachState()
+        }
         bindCoachCourses()
         bindCoachData()
         bindCoachSessions()
@@ -65,6 +70,14 @@
                 }
             }
         }
+    }
+
+    /** Puts every flow back to its initial null or empty value. */
+    private fun clearCoachState(): Unit {
+        coachStateFlow.value = null
+        mostLikedSessionStateFlow.value = emptyList()
+        allSessionsStateFlow.value = emptyList()
+        coursesStateFlow.value = emptyList()
     }
 
     private fun bindCoachSessions(): Unit {
